The back-press tests only cover two presses in quick succession. Nothing checks that a second press arriving after the 3 s window only warns again instead of exiting, or that it restarts the window. A regression there would close the app on a stray press.

setUp reaches the static lastBackPressTime field by reflection and zeroes it, so the first press in each test counts as a fresh one. The only back-press test then presses twice at once and expects the activity to finish. The other half of the rule has no test: a second press that comes later than 3 s after the first should behave like a first press. It should show the warning toast, leave the activity running and record a new time. A third press right after it should then exit.

I need the reflection on lastBackPressTime again, so I move the getDeclaredField and setAccessible pair out of setUp into a small static helper, and setUp calls it. To make the first press look old, I could advance a shadow clock. But I do not know whether the activity reads System.currentTimeMillis or SystemClock, and guessing wrong would make the test pass for the wrong reason. It is safer to read the value the first press stored and write it back 3001 ms earlier. That holds whatever clock is used, and whether the check is "< 3000" or "<= 3000".

Take the first press recorded at time T. Today a second press at about T means elapsed time near 0, so the app exits, and that is what the existing test covers. With the stored value moved to T - 3001, the same second press sees about 3001 ms elapsed. The new test expects one more toast with the text "Press once again to exit!" and isFinishing still false. Then a prompt third press should finish the activity, which shows the second press re-armed the window.

launch() might already show a toast of its own, so I do not assert an absolute toast count. I take ShadowToast.shownToastCount() after the first press and expect exactly one more after the second. setUp still zeroes the field, so no test depends on press times left by another test. All existing checks stay as they are.

@@ -41,11 +41,16 @@
     @Before
     public void setUp() throws Exception {
         prefs = TestSupport.prefs(TestSupport.reset());
-        Field last = MainActivity.class.getDeclaredField("lastBackPressTime");
-        last.setAccessible(true);
+        Field last = lastBackPress();
         // A null target works only because the field is static. It outlives each activity, so a
         // press recorded by an earlier test under 3 s ago would make the first press here exit.
         last.setLong(null, 0L);
+    }
+
+    private static Field lastBackPress() throws Exception {
+        Field last = MainActivity.class.getDeclaredField("lastBackPressTime");
+        last.setAccessible(true);
+        return last;
     }
 
     private static MainActivity launch() {
@@ -96,6 +101,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    // A second press more than 3 s after the first only warns again; a prompt third one exits.
+    @Test
+    public void backAfterThreeSecondsWarnsAgainInsteadOfFinishing() throws Exception {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        int shown = ShadowToast.shownToastCount();
+        Field last = lastBackPress();
+        // Ages the recorded press past the window, whatever clock the activity reads.
+        last.setLong(null, last.getLong(null) - 3001L);
+
+        activity.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     // The check's and the message's servers can't be reached here, so both run as offline.
 
     // Offline, the check fails on a first start, the activity finishes and nothing is marked
